The home screen decides between a side rail and a bottom bar purely from whether the window counts as tablet-sized, and whoever builds the screen has no say in it. A wide phone or a small tablet can land on the side of that check that its user dislikes. Let the code that creates the home screen ask for a rail always, a bar always, or today's window-based choice. A fixed choice should hold for everything that depends on the layout, also when the choice or the window changes. Existing callers that say nothing must keep what they get now.

Today body 0 asks WindowSizeKt.isTabletUi and turns the answer straight into a layout type: "NavigationRail" when it is true, "NavigationBar" when it is false. The constructor takes only a navigator and a classId, so nothing from outside can influence that. The window check is a sensible default, but it is the only policy on offer, and a person who wants the rail on a phone held sideways, or the bar on a tablet, cannot have it.

The same boolean does more than select a string. It is passed to HomeScreenLambda3Content together with the navigation suite state, it decides through composer.changed whether that block is rebuilt, and it is one of the two keys of LaunchedEffect. So the real need is to separate two ideas that currently share one variable: what the window looks like, and which layout the home screen uses. Only the second should reach the code further down.

I want one decision point. A value called useRail is worked out once from the requested placement and the window answer, and the layout type, the remembered block and the effect key all read it. If I only changed the string, a phone with a forced rail would draw the rail while the effect still believed it was dealing with a bar. The effect probably shows or hides the navigation on request and treats the rail differently from the bar; that body lives elsewhere and still has to be checked, but handing it the flag that matches what is drawn is the right input either way.

For the option itself I prefer an enum with three values to a boolean. A boolean such as a forced rail could express two of the wanted states and would leave a permanent bar out. A nullable boolean could express all three, but a call site passing null for "follow the window" reads poorly. With HomeNavigationPlacement the three cases are named, and the when inside usesRail is exhaustive, so a later fourth value will not compile until someone decides what it means.

Another route is to let the caller pass the layout type string directly. The existing comment already notes that the item lambda and the scaffold must see the same value, and an open string would invite values that the item lambda may not know how to draw. It would also leave the effect without a boolean unless I compared strings to recover one. Keeping the strings private to body 0 avoids both problems.

The new constructor parameter comes last and defaults to AUTOMATIC, for which usesRail simply returns its argument. A construction with a navigator and a classId therefore still compiles in Kotlin source and picks the same layout as before. The constructor's signature on the JVM does change, so the callers have to be built together with this class, which is the normal case inside one program.

Take a phone window where isTabletUi is false. Under the present lines the layout type is "NavigationBar", the block is built with false and the effect is keyed on false, whatever anyone would like. Under the new lines, AUTOMATIC gives useRail false and exactly those same three results. ALWAYS_RAIL gives useRail true, so the layout type becomes "NavigationRail", the block is built with true and the effect is keyed on true.

The tablet case is the mirror image. With isTabletUi true the present code always yields "NavigationRail" and passes true along. With ALWAYS_BAR the new code yields "NavigationBar" and passes false, so the effect sees what it would see on a phone with a bar. AUTOMATIC keeps the rail there.

Changes over time deserve the most care. Suppose the placement goes from AUTOMATIC to ALWAYS_RAIL on a phone while the screen is up. The window answer is false before and after, so had I left composer.changed(isTabletUi) and the effect key alone, the old block would be kept and the old coroutine would go on running with false. Because both now use useRail, the value moves from false to true, the block is rebuilt, and LaunchedEffect restarts with it.

The opposite situation is a fixed placement with a window that is resized across the tablet threshold. Under the present lines isTabletUi flips, so the block is rebuilt and the coroutine restarts. With ALWAYS_RAIL the flag stays true through the resize, the layout type stays "NavigationRail", and the effect has no reason to restart on account of the window. I like that outcome: nothing the effect depends on has moved, so nothing is interrupted.

There is one temptation to resist, which is to ask for the window size only when the placement is AUTOMATIC. The isTabletUi call receives the composer, and the composer relies on calls arriving in the same order from one composition to the next. Making the call depend on the option could shift what follows when the option changes. The cost of asking and then ignoring the answer is small, so I keep the call unconditional and say why in a comment. For the same reason the non-short-circuit or between the two changed calls stays as it is.

Body 1 draws only the animated tab content and has no use for the placement. As the header comment says, the content lambda is another instance of the class with classId 1, and it can go on being created with the default. I would rather write that down in the header and in the parameter's documentation than pass along a value that nothing reads, since a reader might otherwise take the missing argument for an oversight. The header also needs correcting where it says that the layout comes from the window alone, and the comment above LaunchedEffect has to name the new key.

Two things lie beyond this class. Whoever owns the setting, if there is to be one, has to map it to the enum and pass it in, and a new value must lead to a recomposition of the caller; that is probably the case when the setting is read as state, but it should be confirmed. Other screens may also consult isTabletUi for their own spacing and would still follow the window, which I consider right, because their layout is not what this option is about.

A test can pin down usesRail without any UI, over all six combinations: AUTOMATIC returns false for false and true for true, ALWAYS_RAIL returns true for both, and ALWAYS_BAR returns false for both. A compose test should then switch the placement on a phone-sized window and check that the rail appears and that the effect runs again with the new flag. A last one should construct the class with two arguments and confirm that the layout still follows the window.

@@ -1,11 +1,12 @@
 /*
  * Holds two composable bodies for the home screen, chosen by classId. Body 0 picks a rail or bar
- * layout from whether the window counts as tablet-sized. It remembers a navigation suite state and
- * launches an effect keyed on that state and the layout flag. It then builds a
- * NavigationSuiteColors set from the current theme and passes item and content lambdas to
- * NavigationSuiteScaffold. The content lambda is another instance of this class with classId 1,
- * which animates between tabs using the same TabNavigator, so the navigator given at construction
- * reaches every tab's content.
+ * layout from the navigation placement given at construction, which by default follows whether the
+ * window counts as tablet-sized. It remembers a navigation suite state and launches an effect
+ * keyed on that state and the layout flag. It then builds a NavigationSuiteColors set from the
+ * current theme and passes item and content lambdas to NavigationSuiteScaffold. The content lambda
+ * is another instance of this class with classId 1, which animates between tabs using the same
+ * TabNavigator, so the navigator given at construction reaches every tab's content. The placement
+ * is not handed on to that instance, because only body 0 reads it.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -27,12 +28,44 @@
 import eu.kanade.presentation.util.WindowSizeKt
 
 /**
+ * Where the home screen puts its navigation items. [AUTOMATIC] lets the window decide; the other
+ * two values hold in every window, also when it is resized.
+ */
+enum class HomeNavigationPlacement {
+    /** A rail in tablet-sized windows and a bar in all others. */
+    AUTOMATIC,
+
+    /** A rail, also in windows that do not count as tablet-sized. */
+    ALWAYS_RAIL,
+
+    /** A bar, also in tablet-sized windows. */
+    ALWAYS_BAR,
+    ;
+
+    /**
+     * Tells whether this placement leads to a rail (true) or a bar (false). isTabletUi is the
+     * answer for the current window and only matters to [AUTOMATIC].
+     */
+    fun usesRail(isTabletUi: Boolean): Boolean {
+        return when (this) {
+            AUTOMATIC -> isTabletUi
+            ALWAYS_RAIL -> true
+            ALWAYS_BAR -> false
+        }
+    }
+}
+
+/**
  * classId selects the body: 0 builds the scaffold, and any other value renders the animated tab
  * content.
+ *
+ * navigationPlacement chooses between rail and bar for the scaffold. It follows the window unless
+ * the caller asks for something else, and it has no effect on the animated tab content.
  */
 class HomeScreenLambda3(
     val navigator: TabNavigator,
     val classId: Byte,
+    val navigationPlacement: HomeNavigationPlacement = HomeNavigationPlacement.AUTOMATIC,
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,24 +80,34 @@
                 // The second argument is false only when the low two bits of i are exactly 2 (for
                 // example i = 6 gives 6 and 3 = 2); in that case the composer may skip the group.
                 if (composer.shouldExecute(i and 1, i and 3 != 2)) {
+                    // Asked for even when the placement is fixed: the call takes the composer, so
+                    // it has to run on every composition to keep the order of calls the same.
                     val isTabletUi = WindowSizeKt.isTabletUi(composer)
+                    // The one decision between rail and bar. Whatever depends on the layout reads
+                    // this flag and not the window size, so that a fixed placement holds for the
+                    // items, the scaffold and the effect alike.
+                    val useRail = navigationPlacement.usesRail(isTabletUi)
                     // The layout type goes as a String both to the item lambda and to the
                     // scaffold, so both must see the same value.
-                    val layoutType = if (isTabletUi) "NavigationRail" else "NavigationBar"
+                    val layoutType = if (useRail) "NavigationRail" else "NavigationBar"
                     val nssState = NavigationSuiteScaffoldKt.rememberNavigationSuiteScaffoldState(composer)
                     // Non-short-circuit or makes both changed calls run; each call records its
                     // argument in the slot table, and skipping one would shift later slots.
-                    val invalid = composer.changed(isTabletUi) or composer.changed(nssState)
+                    // The flag covers a new placement as well as a resized window.
+                    val invalid = composer.changed(useRail) or composer.changed(nssState)
                     var effect: Any? = composer.rememberedValue()
                     // Rebuilds the effect block on first composition or when either input changed;
                     // otherwise the stored block is reused.
                     if (invalid || effect === policy) {
-                        effect = HomeScreenLambda3Content(isTabletUi, nssState, null)
+                        // The block gets the layout in use, which may differ from what the window
+                        // size alone would suggest.
+                        effect = HomeScreenLambda3Content(useRail, nssState, null)
                         composer.updateRememberedValue(effect)
                     }
-                    // LaunchedEffect restarts its coroutine only when nssState or isTabletUi
-                    // changes, so a rebuilt block alone does not relaunch it.
-                    EffectsKt.LaunchedEffect(nssState, isTabletUi, effect as Function2<Any?, Any?, Any?>, composer)
+                    // LaunchedEffect restarts its coroutine only when nssState or useRail changes,
+                    // so a rebuilt block alone does not relaunch it. Under a fixed placement a
+                    // resized window leaves useRail as it was and the coroutine keeps running.
+                    EffectsKt.LaunchedEffect(nssState, useRail, effect as Function2<Any?, Any?, Any?>, composer)
                     val colorScheme = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme
                     // Starts as the surface tinted for 3 dp elevation; the rail content color is
                     // derived from whatever this holds after the check below.
